The bottom list dialog is meant to return one choice each time it is shown, but nothing enforces that. Two taps landing close together can both reach the listener, and a tap on a row that has no valid position at that moment is reported with index -1. Each showing should report at most one row, always with a real index, and reopening the dialog should allow a new choice.

Each row's click handler passes `holder.adapterPosition` and the string straight to `listener.onItemSelected`, then dismisses the dialog. Nothing records that a choice has already been made, so every click that gets through is a separate report. A second click can get through if two rows are pressed with two fingers, or if a click is already queued when the first is handled. Whether the platform drops that queued click when the window goes away probably depends on the Android version and on how `BaseBottomDialog` closes, so I don't want correctness to rest on it.

The second weakness is the index. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position or an adapter change is waiting for a layout pass. The handler forwards that value unchecked. The report screen builds its rows by mapping a list of items to their names, so its listener probably uses the index to get back to the item, and -1 would then throw or select nothing sensible.

Take `texts` as "A", "B", "A", with a click on the last row followed by a queued click on the first. Today the listener can receive (2, "A") and then (0, "A"); with a `rowReported` flag it receives only (2, "A"). If "B" is clicked while its position is -1, today the listener receives (-1, "B") and the dialog closes. With the new check the listener is not called and the dialog stays open, so the user can tap again. The flag must remain unset in that case, otherwise the ignored tap would block the valid one that follows.

Dismissing before calling the listener would be a smaller change, but the comment in the handler states that the listener runs while the dialog is still showing, and a listener may rely on that. It also would not stop a click that is already queued. Testing `isShowing` in the handler has a similar gap: if the base class closes with an animation, the dialog could still count as showing when the second click arrives. A flag set just before the listener call covers both situations and keeps the existing order of listener first, `dismiss()` second.

A dialog instance can be shown again after it is dismissed, and `onCreate` runs only the first time. The flag therefore has to be cleared in `onStart`, which runs on each new showing; otherwise a reused dialog would ignore every tap. Tests should click two rows in succession and expect one callback carrying the first row's index and text, then dismiss, show the same instance again and expect another tap to be reported. A click on a holder without a position should produce no callback and leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose body is a vertical list of the given strings, one row each, and
  * reports which row was tapped. onCreate swaps in the list body layout, hides the header,
  * subtitle, footer and divider, resets the body margins, then connects a list view to the adapter
- * holder and loads texts. BottomListViewBinder draws each string; a tap calls listener with the
- * row's index and text and then closes the dialog.
+ * holder and loads texts. BottomListViewBinder draws each string; the first tap on a row calls
+ * listener with the row's index and text and then closes the dialog. Further taps are ignored until
+ * the dialog is shown again.
  */
 package com.quavarel.shelf.sdk.dialog
 
@@ -29,6 +30,16 @@
         val listener: OnItemSelectedListener
 ) : BaseBottomDialog(context) {
     private val adapter = ListAdapterHolder()
+
+    // True once a row has been reported, so that one showing of the dialog gives one choice.
+    private var rowReported = false
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the flag is cleared here to let a dialog
+        // that is shown again report a new choice.
+        rowReported = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +96,16 @@
                 holder.itemView.setOnClickListener {
                     // The adapter position identifies the tapped row, so duplicate strings each
                     // report their own index.
-                    listener.onItemSelected(holder.adapterPosition, item)
+                    val index = holder.adapterPosition
+                    // A row without a position has no index to report. Such a tap is ignored and
+                    // leaves the dialog open, so the user can tap again.
+                    if (rowReported || index == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Set before the listener runs, so a click that is already queued cannot
+                    // report a second row.
+                    rowReported = true
+                    listener.onItemSelected(index, item)
                     // The dialog closes only after the listener returns, so the listener runs
                     // while the dialog is still showing.
                     this@BottomListDialog.dismiss()
